The extra-fees hint in BlipHintFragment is fragile. If the screen is rotated before the user presses OK, the hint disappears for good. A second fees event puts another hint on top of the first, and a close request that arrives while the hint is open closes the screen underneath it.

The hint should come back when the screen is recreated and appear only once at a time. A close request that arrives while it is open should wait, also across recreation, until OK is pressed. If the screen goes away for another reason, the hint should go with it.

The hint matters because it tells the user about money, and it is deliberately not cancelable, so that the user has to press OK. The present code enforces that only while nothing else happens. `showExtraFeesHint()` builds a dialog, calls `show()` and drops the returned dialog, so after that call the fragment no longer knows that a hint is open.

The three gaps all follow from that missing knowledge. When the activity is recreated, the hint's window belongs to the old activity and disappears with it, and nothing tells the new fragment to open it again. When a second fees event arrives, `onFeesChanged` simply calls `showExtraFeesHint()` again. When a close request arrives, `onBackNavigated` calls `closeHost()` without checking for an unread hint.

I therefore need two pieces of information that outlive the window: whether the hint still awaits its OK, and whether a close request is waiting behind it. Two booleans are enough, because both events carry only `Unit` and there is no payload to keep. A separate nullable `Dialog` reference tells me whether a window exists for the current view. The first flag and this reference differ exactly when the view has been destroyed and the hint has to come back.

One alternative is to turn the hint into its own `DialogFragment`, which the fragment manager would restore by itself. That would need a new class and a way to report the OK press back, and the waiting close request would still have to be stored here. Keeping the flags in the view model is another option, but it would not cover process death without further work there, and it would spread a purely visual concern into another class. Saved instance state covers both rotation and process death from within this fragment.

I read the saved state in `onCreate`, not each time a view is set up. An instance that loses only its view keeps its fields, and those are then newer than any saved bundle. `onCreate` runs once per instance, so the bundle initialises a new instance and never overwrites later changes. On a first launch the bundle is null, and both flags keep their default of false.

Reopening belongs in `onStart`, after `super.onStart()`. This fragment is itself a dialog, and its base class probably shows its own window during `onStart`, as the platform's dialog fragment does. A hint opened earlier, for instance in `setUpContent`, would then lie underneath that window. The observers use the view lifecycle, which reaches the started state only after `onStart` returns, so any event that follows finds the restored hint already open.

`onStart` also runs when the user merely returns from another app, and in that case the old window still exists. The check for a non-null `extraFeesHint` at the top of `showExtraFeesHint()` covers this, and the same check stops a second fees event from stacking another dialog. If `stationEvents` happens to deliver its last value again to a new observer, that delivery is harmless as well while the hint is open.

The window has to be dismissed in `onDestroyView`, because otherwise it would be left attached to an activity that is going away. This dismissal must not count as an acknowledgement. For that reason I clear the flag only in the OK handler and do not use a dismiss listener, which would fire in both situations and erase the very state I want to save.

Take a rotation with the hint open. Today the fees event shows the dialog, the rotation destroys it, and the new screen has no hint. With the new code the event sets `isExtraFeesHintOpen` to true, `onSaveInstanceState` writes true, and `onDestroyView` dismisses the window. The new instance reads true in `onCreate`, and its `onStart` shows the hint again. Pressing OK sets the flag to false, so a further rotation shows nothing.

Now take a fees event followed by a close request before OK. Today `closeHost()` runs at once, so either this dialog is dismissed or the ancestor's `popAndShowExitDialog()` runs while the hint is still open. With the new code `isExtraFeesHintOpen` is true, so `isCloseWaitingForHint` becomes true and nothing closes. Pressing OK resets both flags and then calls `closeHost()` exactly once. If no hint is open, a close request still goes straight to `closeHost()`, as it does now.

The opposite order deserves a thought. If the close request comes first, it is carried out immediately, and a hint opened just afterwards is dismissed together with the view. Today such a hint would stay on screen after its fragment has gone. I accept the difference, because a hint whose fragment is gone could not safely run the OK handler. It still has to be checked that the view model does not rely on sending the two events in that order.

Dismissing the hint with the view also keeps the OK handler safe. The handler may call `dismiss()` on this fragment through `closeHost()`, which requires the fragment to be attached. Since the window cannot outlive the view, OK cannot be pressed on a hint that belongs to a removed fragment. Several close requests behind one hint collapse into the same true value, so they do not lead to several closings.

The factory method `create` keeps its signature, and the arguments and the parcel format are untouched. The active ride view model calls `BlipHintFragment.create` with an optional blip, and that call keeps working unchanged. The two new keys live only in this fragment's own saved state. A bundle without them yields false for both, which is the normal starting condition. The class comment has to describe the new rules, and the comment about the OK button has to say that only the user is limited to it.

A test should recreate the fragment with the hint open and expect exactly one hint, then press OK, recreate it again and expect none. It should send two fees events and expect one dialog. It should also send a close request while the hint is open, recreate the fragment, check that nothing has closed, and then expect a single closing after OK. Finally, a close request without a hint should close immediately, and stopping and restarting the fragment should not add a second hint.

@@ -4,8 +4,10 @@
  * location provider and message handler are registered as contracts when the fragment is
  * constructed. Once content is set up, two streams of the view model are observed on the view
  * lifecycle: stationEvents opens a non-cancelable extra-fees hint, and mapEvents hands closing to
- * the nearest ActiveRideFragment ancestor, or else dismisses this dialog. HintArgs parcels an
- * optional blip and builds the fragment with it.
+ * the nearest ActiveRideFragment ancestor, or else dismisses this dialog. Only one hint is open at
+ * a time, and a close request that arrives meanwhile waits until its OK button is pressed. The open
+ * hint and the waiting request are part of the saved state, so both survive a recreation of the
+ * screen. HintArgs parcels an optional blip and builds the fragment with it.
  */
 package app.valvira
 
@@ -13,6 +15,8 @@
 import activeride.ActiveRideScope
 import activeride.rideStepEvent
 import app.device.ActiveRideSource
+import android.app.Dialog
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.os.bundleOf
@@ -60,6 +64,18 @@
 
     val preferences get() = viewModel
 
+    /**
+     * True from the moment the extra-fees hint is requested until its OK button is pressed. It
+     * outlives the hint's window, so the next view knows that the hint has to come back.
+     */
+    private var isExtraFeesHintOpen = false
+
+    /** True when closing was requested while the extra-fees hint was open. */
+    private var isCloseWaitingForHint = false
+
+    /** The window of the extra-fees hint, or null while the current view has none. */
+    private var extraFeesHint: Dialog? = null
+
 
     override val currentRoute get() = null
 
@@ -81,6 +97,18 @@
         viewModelFactory.create(
             activeRideScope = ActiveRideScope.of(this),
         )
+
+    /**
+     * Runs once per fragment instance. An instance that only loses its view keeps both flags in
+     * its fields, so the saved state is read here and not again for every new view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isExtraFeesHintOpen = savedInstanceState.getBoolean(KEY_EXTRA_FEES_HINT_OPEN)
+            isCloseWaitingForHint = savedInstanceState.getBoolean(KEY_CLOSE_WAITING_FOR_HINT)
+        }
+    }
 
     override fun setUpContent(binding: DefaultBottomSheetFragmentBinding) {
         super.setUpContent(binding)
@@ -94,12 +122,53 @@
         }
     }
 
+    /**
+     * Brings back a hint that was open when the previous view went away. It is opened after
+     * super.onStart(), so that it lies on top of this fragment's own dialog. The observers are
+     * notified only after onStart, so their events find the hint already open.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isExtraFeesHintOpen) showExtraFeesHint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXTRA_FEES_HINT_OPEN, isExtraFeesHintOpen)
+        outState.putBoolean(KEY_CLOSE_WAITING_FOR_HINT, isCloseWaitingForHint)
+    }
+
+    /**
+     * Takes the hint's window down with the view. This is no acknowledgement by the user, so the
+     * flags stay as they are.
+     */
+    override fun onDestroyView() {
+        extraFeesHint?.dismiss()
+        extraFeesHint = null
+        super.onDestroyView()
+    }
+
     private fun onFeesChanged(it: Unit) {
+        isExtraFeesHintOpen = true
         showExtraFeesHint()
     }
 
+    // An open hint has to be acknowledged first; its OK button then carries out the closing.
     private fun onBackNavigated(it: Unit) {
-        closeHost()
+        if (isExtraFeesHintOpen) {
+            isCloseWaitingForHint = true
+        } else {
+            closeHost()
+        }
+    }
+
+    private fun onExtraFeesHintAcknowledged() {
+        isExtraFeesHintOpen = false
+        extraFeesHint = null
+        if (isCloseWaitingForHint) {
+            isCloseWaitingForHint = false
+            closeHost()
+        }
     }
 
     // Looks up the enclosing ActiveRideFragment; without one this fragment dismisses itself.
@@ -117,18 +186,25 @@
     }
 
     private fun showExtraFeesHint() {
-        // Because it is not cancelable, back press and outside taps leave the hint open; only the
-        // OK button closes it.
-        MaterialAlertDialogBuilder(requireContext())
+        // The window is still there after a mere stop and start, or when a further event arrives.
+        if (extraFeesHint != null) return
+        // Because it is not cancelable, back press and outside taps leave the hint open; the user
+        // can close it only with the OK button. Apart from that, onDestroyView takes it down.
+        extraFeesHint = MaterialAlertDialogBuilder(requireContext())
             .setMessage(StringResourceIds.nextbike_hint_extra_fees_for_different_location)
             .setPositiveButton(StringResourceIds.action_ok) { dialog, _ ->
                 dialog.dismiss()
+                onExtraFeesHintAcknowledged()
             }
             .setCancelable(false)
             .show()
     }
 
     companion object Factory {
+
+        // Keys of this fragment's saved state; a missing entry reads as false.
+        private const val KEY_EXTRA_FEES_HINT_OPEN = "extra_fees_hint_open"
+        private const val KEY_CLOSE_WAITING_FOR_HINT = "close_waiting_for_hint"
 
         fun create(blip: PartnerBlip?): HintArgs = HintArgs(blip)
     }
